When a document reduces stock for several parts and more than one would go negative, the booking fails on the first short part only. The user corrects that line, tries again and meets the next one. A single failure should name all short parts, one line each, worded as today, and change no prices. After the first 20 parts, just say how many more are short. With one short part the message must stay exactly as it is. A part with no stock record should still fail with its own error, even if other parts are short.

The stock check sits inside the callback that SyncDataSet runs for each pair of PartStock and buffer rows. For every part, checkStockNums compares the buffered delta with the loaded row and throws a DataValidateException as soon as one check fails. The exception leaves the callback, so the loop ends there and no later part is looked at. That is the whole cause: the check decides and raises in the same step, so the first short part hides all the others.

The message format already hints at something better. Both texts end with a "\r\n" argument, which is pointless for a message that always stands alone but is just what a list of lines needs. If I keep the formats as they are and append one result after another, each short part gets its own line, and a single short part produces precisely the text it produces now, including the trailing line break.

So I separate finding a shortage from failing on it. checkStockNums records a short part in a collector that update creates, and update throws once, after sync.execute has gone through all the parts. The exception type stays DataValidateException, so code that handles it today keeps working. Several services add a plain new StockTotalBook() to their update manager, and they all gain the fuller message without any change on their side.

An alternative is a separate checking pass ahead of the one that writes. It would need its own way of pairing the two datasets, or a second run of the same SyncDataSet, and I would have to confirm that a second run is safe. The existing callback already has both current records in position, so collecting there is the smaller step and keeps the null checks on src and tar in one place.

Collecting does raise a question about the rows in memory. Today the parts handled before the first short one have already been changed in dsBook when the exception is thrown, and the parts after it have not. If I merely record and carry on, the later rows would be changed too, and so would the short row itself. I therefore return from the callback as soon as the collector holds anything. The remaining parts are still checked, but their rows stay untouched, which leaves dsBook in the same state after a failure as at present.

The point where update throws matters as well. Directly after the callback comes the section that builds the PartInfo price statements. The exception has to come before that, otherwise a failed booking could still overwrite purchase or cost prices. Placing it between the two keeps today's guarantee, because the current exception also leaves update before any price statement is built.

As an example, take total stock control on and two parts: the first with stock 5 and a delta of -8, the second with stock 2 and a delta of -6. Under the present lines 5 + (-8) is -3, the first part throws, and the message says that its total stock is 5.0 and that a reduction of 8.0 would make it negative. The second part is never mentioned. Under the new lines the first part is recorded, the callback returns, the second part gives -4 and is recorded too, and the one exception carries both lines, with 5.0 and 8.0 in the first and 2.0 and 6.0 in the second.

The available stock check works the same way. With Stock_ 10 and Surplus_ 4 on the book the available figure is 6, and a delta of Stock_ -3 with SurNum_ 5 comes to -8, so the result is -2. That throws now and is recorded afterwards. The conditions themselves do not move: the delta must be below zero and the sum must be below zero. A reduction that ends at exactly 0 still passes, and so does an increase on a part that is already negative.

A part can fail both checks when both options are on. Today the total stock check comes first and its exception means the available stock text is never produced for that part. I keep that order and record a part only once, by returning after the total stock shortage. Listing both would put two lines on the screen for what is often one cause, and it would alter the message for a single short part, which ought to stay as it is.

A large booking could have a great many short parts, and an unbounded message would be hard to read. Each line also calls getDescSpec for the description, probably one query per part. I limit the written lines to 20 and count the rest, and the count is taken before getDescSpec is called, so parts beyond the limit cost no lookup. With 23 short parts the message has 20 part lines and a closing line that says 3 more are not listed. With exactly 20 there is no closing line.

The missing part case changes slightly in which error wins. If src is null the callback throws PartNotFindException, and that still happens immediately. When a short part comes earlier in the same run, today the shortage is raised first; in future the loop goes on, reaches the missing part and raises that error instead. I think this is right, since a part without a stock record is a data problem that has to be solved before the quantities mean anything, and mixing the two into one message would blur both.

The skip flag needs no new behaviour. Both checks currently test isSkipStockCheck next to their own option, and I pull that into one early return at the top of checkStockNums. The two queue jobs that update part stock with setSkipStockCheck(true) therefore never record a shortage, the collector stays empty, and update proceeds to write as before.

The collector is a small private nested class holding the text so far and the count. A plain list of strings would do for the lines, but it could not represent parts that are counted and deliberately not described without storing something meaningless for them. It is a local variable in update rather than a field, so a later call to update on the same object starts from zero and cannot repeat old shortages. The doc comment on checkStockNums speaks of failing and throwing, so it has to be reworded to say that parts are recorded, and the class header deserves a sentence about the combined error.

Tests should pin down a few things: two short parts give one DataValidateException with both lines in processing order; one short part gives the unchanged text; a part failing both checks appears once, with the total stock wording; and 21 short parts give 20 lines plus a remainder of 1. It is also worth asserting that a failed update with setUpdateInUP(true) leaves the PartInfo prices alone, and that a sound part processed after a short one keeps its loaded Stock_ value.

@@ -5,7 +5,8 @@
  * keyed by part code. Next, update loads the matching PartStock rows, checks for negative stock,
  * adds the buffered sums and can overwrite PartInfo prices. Finally, save posts the changed rows.
  * Both update and save do nothing unless the book month is the current year-month. Virtual parts
- * and warehouses whose RepairedCW_ is neither 0 nor 4 are never buffered.
+ * and warehouses whose RepairedCW_ is neither 0 nor 4 are never buffered. A failed stock check does
+ * not stop at the first part: update reports all short parts together in one error.
  */
 package site.obvoro.common.stock.bo;
 
@@ -37,6 +38,10 @@
 import site.obvoro.common.pdm.other.PartNotFindException;
 
 public class StockTotalBook implements UpdateBook {
+    /**
+     * How many short parts one error describes in full. Any further ones are only counted.
+     */
+    private static final int MAX_SHORTAGE_LINES = 20;
     private BatchManager manage;
     private MysqlQuery dsBook;
     /**
@@ -183,6 +188,8 @@
 
         // Marks dsBook for batch saving; save later writes the edits and then clears the dataset.
         dsBook.setBatchSave(true);
+        // Local to this call, so a later update starts with no recorded shortages.
+        ShortageList shortages = new ShortageList();
         SyncDataSet sync = new SyncDataSet(dsBook, dsBuff, "Code_");
         // The callback works on the current records of dsBook and dsBuff rather than on src and
         // tar. src is null when a buffered part has no PartStock row. tar is null when a book row
@@ -192,8 +199,12 @@
                 throw new PartNotFindException(tar.getString("Code_"));
             if (tar == null)
                 throw new WorkingException(Lang.as("不应该发生的现象！") + src.getString("Code_"));
-            // 校验库存扣减后是否会变成负数
-            checkStockNums(dsBook, dsBuff);
+            // 校验库存扣减后是否会变成负数，库存不足的商品先记录，全部校验完再一起报错
+            checkStockNums(dsBook, dsBuff, shortages);
+            // After the first short part the update is bound to fail, so the remaining parts are
+            // still checked but their rows are no longer changed.
+            if (shortages.count > 0)
+                return;
             dsBook.edit();
             write(dsBook, dsBuff);
             dsBook.setValue("PurNum_", dsBook.getDouble("PurNum_") + dsBuff.getDouble("PurNum_"));
@@ -205,6 +216,10 @@
             if (this.updateLastDate)
                 dsBook.setValue("LastUpdate_", new FastDate());
         });
+
+        // Thrown before the PartInfo section, so a failed check never changes a price.
+        if (shortages.count > 0)
+            throw new DataValidateException(shortages.getMessage());
 
         // 更新基本信息
         BatchScript bs = new BatchScript(manage);
@@ -387,34 +402,58 @@
     }
 
     /**
-     * Fails only when the buffered delta is negative and the result would drop below zero. An
-     * increase never fails, even when the stock is already negative. Example: stock 5 with a delta
-     * of -8 gives -3 and throws. For available stock, Stock 10 and Surplus 4 give 6. A delta with
-     * Stock_ -3 and SurNum_ 5 gives -8, so the result is -2 and it throws.
-     */
-    private void checkStockNums(MysqlQuery dsBook, DataSet dsBuff)
-            throws DataValidateException, PartNotFindException {
+     * Records the part only when the buffered delta is negative and the result would drop below
+     * zero. An increase is never recorded, even when the stock is already negative. Example: stock
+     * 5 with a delta of -8 gives -3 and is recorded. For available stock, Stock 10 and Surplus 4
+     * give 6. A delta with Stock_ -3 and SurNum_ 5 gives -8, so the result is -2 and is recorded.
+     */
+    private void checkStockNums(MysqlQuery dsBook, DataSet dsBuff, ShortageList shortages)
+            throws PartNotFindException {
+        if (this.isSkipStockCheck())
+            return;
         String partCode = dsBook.getString("Code_");
-        String msg;
         // 校验总库存不能为负数
-        if (this.enableStockLessControl && !this.isSkipStockCheck()) {
+        if (this.enableStockLessControl) {
             double diffNum = Utils.roundTo(dsBuff.getDouble("Stock_"), -4);
             double stock = dsBook.getDouble("Stock_");
             if (diffNum < 0 && (stock + diffNum) < 0) {
-                msg = String.format(Lang.as("商品 %s(%s)当前总库存为 %s，扣减库存 %s后将变成负数%s"), this.getDescSpec(partCode), partCode,
-                        stock, -diffNum, "\r\n");
-                throw new DataValidateException(msg);
+                addShortage(shortages, Lang.as("商品 %s(%s)当前总库存为 %s，扣减库存 %s后将变成负数%s"), partCode, stock, diffNum);
+                // 同一商品只报一次，以总库存为先
+                return;
             }
         }
         // 校验可用库存不能为负数
-        if (this.enableAvailableStock && !this.isSkipStockCheck()) {
+        if (this.enableAvailableStock) {
             double diffNum = Utils.roundTo(dsBuff.getDouble("Stock_") - dsBuff.getDouble("SurNum_"), -4);
             double stock = Utils.roundTo(dsBook.getDouble("Stock_") - dsBook.getDouble("Surplus_"), -4);
-            if (diffNum < 0 && (stock + diffNum) < 0) {
-                msg = String.format(Lang.as("商品 %s(%s)当前可用库存为 %s 扣减库存 %s后将变成负数%s"), this.getDescSpec(partCode), partCode,
-                        stock, -diffNum, "\r\n");
-                throw new DataValidateException(msg);
-            }
+            if (diffNum < 0 && (stock + diffNum) < 0)
+                addShortage(shortages, Lang.as("商品 %s(%s)当前可用库存为 %s 扣减库存 %s后将变成负数%s"), partCode, stock, diffNum);
+        }
+    }
+
+    /**
+     * Counts the short part, and describes it only while the limit is not exceeded.
+     */
+    private void addShortage(ShortageList shortages, String format, String partCode, double stock, double diffNum)
+            throws PartNotFindException {
+        shortages.count++;
+        if (shortages.count > MAX_SHORTAGE_LINES)
+            return;
+        shortages.lines.append(
+                String.format(format, this.getDescSpec(partCode), partCode, stock, -diffNum, "\r\n"));
+    }
+
+    /**
+     * The short parts found during one update call.
+     */
+    private static class ShortageList {
+        private final StringBuilder lines = new StringBuilder();
+        private int count = 0;
+
+        private String getMessage() {
+            if (count <= MAX_SHORTAGE_LINES)
+                return lines.toString();
+            return lines + String.format(Lang.as("另有 %s 个商品库存不足，未逐一列出%s"), count - MAX_SHORTAGE_LINES, "\r\n");
         }
     }
 
